Dragging the floating add button goes wrong when a second finger touches the screen. If the finger that started the drag lifts while another stays down, the button jumps to the remaining finger's position instead of staying where it was. A second finger can also make the slop check fire wrongly, so a tap turns into a drag. The button should follow one finger at a time. When that finger lifts and another is still down, the drag should carry on smoothly from where the button is. Single-finger taps and drags should behave exactly as they do now.

Today `onTouch` reads every position with `event.getRawX()` and `event.getRawY()`. Those always report the pointer at index 0, whichever finger that is. On `ACTION_DOWN` the listener records `downRawX`/`downRawY` and the offsets from the fab's current position. On `ACTION_MOVE` it measures the slop distance and the new fab position from index 0 again. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default` and return false, but that does not end the gesture, so moves keep arriving.

The trouble comes when the first finger lifts while a second is still down. After that `ACTION_POINTER_UP`, the remaining finger becomes index 0. The next move then reads its raw position, but adds offsets that were worked out for the first finger. Take a fab at (50,150) and a first finger down at raw (100,200). That gives offsets of (-50,-50). Dragging to (300,200) puts the fab at (250,150). Now a second finger lands at (600,800) and the first one lifts. On the next move the current code computes (550,750) and the fab jumps there, clamped to the parent. If no drag had started yet, the same jump makes the hypot against `downRawX`/`downRawY` exceed `touchSlop` at once, so what should have been a tap becomes a drag.

The usual answer is to track one active pointer by id. I set it from `event.getPointerId(0)` on down. On each move I find its index with `findPointerIndex` and read that pointer's coordinates. When the active pointer goes up while another stays down, I hand over to the remaining pointer. At the same time I rebase `downRawX`/`downRawY` and `offsetX`/`offsetY` against the fab's current `getX()`/`getY()`, so the fab stays put and follows the new finger from there. With the example above, the rebase gives down (600,800) and offsets (250-600, 150-800) = (-350,-650). A move to (610,800) then places the fab at (260,150), a 10 pixel shift as expected.

There is a catch in reading a non-zero pointer's screen position. `getRawX(int)` only exists on recent API levels, and this code calls nothing like it today. Instead I take the pointer's local `getX(index)` and add the difference between `getRawX()` and `getX()` for the first pointer. Within one event all pointers share the same translation from view-local to screen coordinates, so that difference holds for every pointer. It also stays correct while the fab itself moves, because both numbers come from the same dispatch. I put this in two small private static helpers so the move and pointer-up branches read cleanly. I considered ignoring every event once a second finger lands, but a finger that simply rests on the screen would then freeze the drag, which feels worse.

Picking the replacement pointer is simple. `ACTION_POINTER_UP` still has the lifting pointer at `getActionIndex()`. If that is index 0 the replacement is index 1, otherwise index 0. A lift of a non-active finger only returns true and changes nothing. `ACTION_POINTER_DOWN` can keep falling to `default`, because the active pointer does not change when another finger lands.

For edge cases, `findPointerIndex` returns a negative index if the id is no longer in the event. The move branch then just consumes the event rather than indexing with -1. `ACTION_UP` and `ACTION_CANCEL` both reset the active id to `MotionEvent.INVALID_POINTER_ID` next to the existing `dragging = false`. The tap rule stays as it is: on the final `ACTION_UP`, `listener.onClick(fab)` still fires if no drag started. After a handover the slop is measured from where the new finger was at that moment, not from the first finger's origin. The clamping to the parent's width and height does not change, and neither does the constructor. The fragment that installs the listener keeps compiling and behaving the same for one finger.

Because the new case declares locals directly in the switch body, I give them names distinct from the move branch's `index`, `touchX` and `touchY`. That avoids clashes in the shared switch scope.

A test should feed synthetic events and check three things. First, a single-finger drag still moves the fab exactly by the finger's delta. Second, down on A, pointer-down on B, pointer-up on A, then a move of B by 10 pixels shifts the fab by 10 pixels and not to B's absolute position plus A's offset. Third, a two-finger touch that never passes the slop relative to the active finger still ends in exactly one click.

@@ -20,6 +20,7 @@
     private float offsetX;
     private float offsetY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FabTouchListener(ImageView fab, View.OnClickListener listener) {
         this.fab = fab;
@@ -31,6 +32,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 offsetX = fab.getX() - downRawX;
@@ -38,12 +40,18 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float touchX = rawX(event, index);
+                float touchY = rawY(event, index);
+                if (!dragging && Math.hypot(touchX - downRawX, touchY - downRawY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    float x = event.getRawX() + offsetX;
-                    float y = event.getRawY() + offsetY;
+                    float x = touchX + offsetX;
+                    float y = touchY + offsetY;
                     if (fab.getParent() instanceof ViewGroup) {
                         ViewGroup parent = (ViewGroup) fab.getParent();
                         x = Math.max(0, Math.min(x, parent.getWidth() - fab.getWidth()));
@@ -58,12 +66,38 @@
                     listener.onClick(fab);
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The tracked finger lifted: continue the gesture with another one from where the fab is now.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    offsetX = fab.getX() - downRawX;
+                    offsetY = fab.getY() - downRawY;
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Screen position of the pointer at {@code index}. {@link MotionEvent#getRawX()} only covers the
+     * first pointer, so its offset between raw and local position is applied to the others.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
